Mapping query results onto beans only works for a narrow set of schemas and bean shapes. A column such as user_id never reaches a conventional setUserId setter, so the whole query fails. Setters taking Integer or Character fail conversion, and DECIMAL or binary columns cannot be mapped at all. Nullable columns read into wrapper setters such as Long arrive as 0 instead of null, so "no value" and "zero" look the same. Bean queries, sync and async, should accept these common schemas and bean shapes. Columns that map today must keep mapping exactly as they do now.

Today `queryBeanSync` and `queryBeanMapSync` do the same thing for every row and every column. They take the column name from the metadata, call `findFieldSetMethod` to look for a declared method named "set" + column name, ignoring case, and throw "…类里找不到…字段的set方法" when nothing matches. They then pass the setter to `invoke`, which picks a getter from the setter parameter's simple type name. The async bean query goes through `queryBeanSync`, so it behaves the same way.

The first gap is in the name match. `findFieldSetMethod` glues "set" onto the raw column name. A column named user_id therefore needs a method called something like setuser_id. A bean written the usual Java way, with setUserId, is not found, and the whole query fails on the first row. With snake_case schemas this is the common case, not an edge case. Callers can only get around it by aliasing every column in the SQL.

The second gap is in `invoke`. It compares the simple type name against "int", "long", "boolean" and the rest with `equalsIgnoreCase`. That lets Long, Boolean, Double, Float, Short and Byte through by accident, since their names differ from the primitive ones only in case. Integer and Character have different names from int and char, so they fall through to "ResultSet转型失败，type=Integer". BigDecimal and byte[] are not handled at all, so a DECIMAL money column or a BLOB cannot be mapped into a bean.

The third gap is null handling. Because Long is served by `getLong`, a SQL NULL in a nullable BIGINT reaches setId(Long) as 0L. A bean author who chose the wrapper type on purpose, to tell "absent" from zero, gets the primitive default anyway.

For names, I keep the existing rule as the first pass, unchanged: "set" + column, case-insensitive, subclass first, climbing superclasses but never above DbRow. Only when that pass finds nothing anywhere in the chain, and the column contains an underscore, do I run a second pass with the underscores dropped from the column name. So user_id becomes setuserid, which matches setUserId ignoring case. Running the exact pass across the whole chain first means that any bean that maps today still gets the very same method. A setuser_id on a superclass beats a setUserId on the subclass, just as before. I guard against a column made only of underscores, because stripping it would leave plain "set", and that could hit an unrelated method such as a generic set on DbRow. I move the recursive search into its own helper that takes the full method name. The public behaviour of `findFieldSetMethod` stays a single lookup by column name.

I considered converting snake_case to camelCase properly, capitalising after each underscore. Since the comparison already ignores case, that adds nothing: dropping the underscores gives the same match. It also avoids inventing rules for leading, trailing or doubled underscores.

For types, I keep the simple-name dispatch the file already uses rather than switching to a map from Class to getter. This keeps the date, time and timestamp handling and the error message exactly as they are. I add "integer" beside "int". Character and char are read through `getString` and take the first character. An empty or NULL string gives '\0' for the primitive and null for the wrapper, because handing null to a primitive setter would make `Method.invoke` throw. BigDecimal goes through `getBigDecimal` and byte[] through `getBytes`. The simple name of byte[].class is "byte[]", so it cannot collide with the existing "byte" branch.

Nulls are handled once, after the getter runs. If the setter parameter is not primitive, and the value is not already null, and `wasNull()` reports that the last column read was SQL NULL, the value becomes null. Primitives keep the JDBC defaults of 0, false or '\0', so an int key column holding NULL still yields key 0, as the existing comment says. `wasNull` always refers to the column just read in this call, so the check is exact.

This does change something a caller could notice. A wrapper setter that used to receive 0 on NULL now receives null. In `queryBeanMapSync` a NULL in a Long key column now produces a null key, which hits the existing "找不到…列" failure instead of silently keying the row as 0. That is the point of the task, and I update the comments beside the key handling to say so. String and date columns already produced null, so nothing changes for them.

While rewriting the mapping, I also stop resolving setters for every row. Each lookup calls `getDeclaredMethods` and may climb the class chain. Doing that per column per row now costs more, because of the possible second pass. A small helper resolves one setter per column into an array indexed like the JDBC columns, throwing the same missing-setter message. Both bean queries call it lazily on the first row. An empty result set with an unmappable column still returns an empty list or map, as it does now, instead of failing. The loops then run to `setMethods.length`, which is one more than the column count, because index 0 is unused.

There is one subtle ordering difference. Before, a row was invoked column by column, so a conversion failure in column 1 surfaced before a missing setter in column 2. Now all setters are resolved before the first invoke, so the missing setter is reported first when both problems occur. Either way the query fails with an exception, so I accept this. In `queryBeanMapSync` the key-column comparison still uses the column name per column, and a later duplicate-named column still wins, as before.

Two examples make the change concrete. Take `SELECT user_id, age FROM t` with a bean having setUserId(long) and setAge(Integer), and a row (7, NULL). Today the first row throws the missing-setter exception for user_id. Even with the column renamed, age would then throw "invoke method fail, setAge" caused by "ResultSet转型失败，type=Integer". With the new code, user_id finds setUserId on the second pass and receives 7L, and age finds setAge on the first pass, is read with `getInt`, and since `wasNull()` is true, receives null. In a second example, `queryBeanMapSync` keyed on id, where id is bound to setId(Long) and one row has id NULL: today that row is stored under key 0L. Now the query fails with the "找不到id列" exception.

Tests should pin the following. Underscore columns must reach camelCase setters. A bean that has both setuser_id and setUserId must keep using the former. A column of only underscores must not match a method named set. Integer, Character, BigDecimal and byte[] setters must receive the right values. Wrapper setters must get null on SQL NULL while primitive setters still get 0, false or '\0'. An empty result with an unmappable column must still succeed. The existing failure messages for a missing setter, a missing key and a duplicate key must stay the same.

@@ -130,20 +130,20 @@
 			resultSet=preparedStatement.executeQuery(sql);
     		
     		List<T> beanList=new LinkedList<>();
+    		Method[] setMethods = null;
     		
     		ResultSetMetaData resultSetMetaData=resultSet.getMetaData();
     		while(resultSet.next()){
     			// One bean is built per row through the no-arg constructor.
     			T newInstance = clazz.newInstance();
-				for(int i=1;i<=resultSetMetaData.getColumnCount();i++){
-					String columnName=resultSetMetaData.getColumnName(i);
-					// Every result column needs a setter, or the whole query fails. Setters with
-					// no matching column are simply left unset.
-					Method method = findFieldSetMethod(clazz, columnName);
-					if(method == null){
-						throw new Exception(clazz + "类里找不到" + columnName + "字段的set方法");
-					}
-					invoke(newInstance, method, resultSet, i);
+				// Every result column needs a setter, or the whole query fails. Setters with
+				// no matching column are simply left unset. The setters are resolved once, on
+				// the first row, and reused for the rest of the result set.
+				if(setMethods == null){
+					setMethods = resolveSetMethods(clazz, resultSetMetaData);
+				}
+				for(int i=1;i<setMethods.length;i++){
+					invoke(newInstance, setMethods[i], resultSet, i);
 				}
 				beanList.add(newInstance);
     		}
@@ -169,27 +169,28 @@
     		// mapClz needs a no-arg constructor. Its type decides iteration order, for example
     		// LinkedHashMap keeps row order.
     		Map<K,B> map=mapClz.newInstance();
+    		Method[] setMethods = null;
     		
     		ResultSetMetaData resultSetMetaData=resultSet.getMetaData();
     		while(resultSet.next()){
 				B newInstance = beanClz.newInstance();
 				K keyColumn = null;
-				for(int i=1;i<=resultSetMetaData.getColumnCount();i++){
+				if(setMethods == null){
+					setMethods = resolveSetMethods(beanClz, resultSetMetaData);
+				}
+				for(int i=1;i<setMethods.length;i++){
 					String columnName=resultSetMetaData.getColumnName(i);
-					Method method = findFieldSetMethod(beanClz, columnName);
-					if(method == null){
-						throw new Exception(beanClz + "类里找不到" + columnName + "字段的set方法");
+					// The key column is matched ignoring case. Its converted value becomes the map
+					// key, so an int key column holding NULL yields key 0, while a NULL in a
+					// wrapper key column such as Long yields a null key.
+					if(columnName.equalsIgnoreCase(keyField)){
+						keyColumn = invoke(newInstance, setMethods[i], resultSet, i);
+					}else{
+						invoke(newInstance, setMethods[i], resultSet, i);
 					}
-					// The key column is matched ignoring case. Its converted value becomes the map
-					// key, so an int key column holding NULL yields key 0.
-					if(columnName.equalsIgnoreCase(keyField)){
-						keyColumn = invoke(newInstance, method, resultSet, i);
-					}else{
-						invoke(newInstance, method, resultSet, i);
-					}
-				}
-				// A missing key column, or a null key such as a NULL String column, fails the
-				// whole query.
+				}
+				// A missing key column, or a null key such as a NULL String or Long column, fails
+				// the whole query.
 				if( keyColumn == null){
 					throw new Exception("找不到" + keyField + "列");
 				}
@@ -316,16 +317,29 @@
 	}
 	
 	/**
-	 * Matching uses the method name only, ignoring case and parameter list. Column "user_id" needs
-	 * a method named like "setuser_id"; "setUserId" is not found. Methods declared on the subclass
-	 * are checked before those of its superclasses.
+	 * Matching uses the method name only, ignoring case and parameter list. Column "user_id" first
+	 * looks for a method named like "setuser_id" through the whole class chain; only when none
+	 * exists are the underscores dropped from the column name, so "setUserId" is found as well.
+	 * Methods declared on the subclass are checked before those of its superclasses.
 	 */
 	private Method findFieldSetMethod(Class clazz, String field){
+		Method method = findSetMethodByName(clazz, "set" + field);
+		if( method == null && field.indexOf('_') >= 0){
+			String compactField = field.replace("_", "");
+			// A column made only of underscores must not match a bare "set" method.
+			if( compactField.length() > 0){
+				method = findSetMethodByName(clazz, "set" + compactField);
+			}
+		}
+		return method;
+	}
+
+	private Method findSetMethodByName(Class clazz, String setMethodName){
 		// Private setters are included here, which is why invoke calls setAccessible.
 		Method[] methods = clazz.getDeclaredMethods();
 		for(Method method : methods){
-			// "set" + 字段名 = set方法名（不区分大小写)
-			if( ("set" + field).equalsIgnoreCase(method.getName()) ){
+			// set方法名比较不区分大小写
+			if( setMethodName.equalsIgnoreCase(method.getName()) ){
 				return method;
 			}
 		}
@@ -336,20 +350,39 @@
 		Class superClazz = clazz.getSuperclass();
 		// 超类递归调用
 		if( superClazz != null &&  superClazz != Object.class){
-			return findFieldSetMethod( superClazz, field);
+			return findSetMethodByName( superClazz, setMethodName);
 		}
 		return null;
 	}
-	
-	/**
-	 * The getter is picked by the setter parameter's simple type name, ignoring case. So Long,
-	 * Boolean, Double and the other wrappers match their primitive names, but Integer and
-	 * Character do not and throw. A SQL NULL read through these primitive getters arrives as 0 or
-	 * false, never null.
+
+	/**
+	 * Resolves one setter per result column. The array is indexed like the JDBC columns, so slot 0
+	 * stays empty. A column without a setter fails with the same message as before.
+	 */
+	private Method[] resolveSetMethods(Class clazz, ResultSetMetaData resultSetMetaData) throws Exception{
+		int columnCount = resultSetMetaData.getColumnCount();
+		Method[] setMethods = new Method[columnCount + 1];
+		for(int i=1;i<=columnCount;i++){
+			String columnName=resultSetMetaData.getColumnName(i);
+			Method method = findFieldSetMethod(clazz, columnName);
+			if(method == null){
+				throw new Exception(clazz + "类里找不到" + columnName + "字段的set方法");
+			}
+			setMethods[i] = method;
+		}
+		return setMethods;
+	}
+	
+	/**
+	 * The getter is picked by the setter parameter's simple type name, ignoring case. Primitives
+	 * and their wrappers, Integer and Character included, share a getter; BigDecimal and byte[]
+	 * are read directly. A SQL NULL read into a primitive arrives as 0, false or '\0', while a
+	 * wrapper or other object setter receives null.
 	 */
 	private <T> T invoke(Object instance, Method method, ResultSet  resultSet, int index) throws Exception{
 		method.setAccessible(true);
-		String clazz = method.getParameterTypes()[0].getSimpleName();
+		Class<?> type = method.getParameterTypes()[0];
+		String clazz = type.getSimpleName();
 		try{
 			Object value = null;
 			if ("boolean".equalsIgnoreCase(clazz)) {
@@ -358,12 +391,24 @@
 				value = resultSet.getByte(index);
 			} else if ("short".equalsIgnoreCase(clazz)) {
 				value = resultSet.getShort(index);
-			} else if ("int".equalsIgnoreCase(clazz)) {
+			} else if ("int".equalsIgnoreCase(clazz) || "integer".equalsIgnoreCase(clazz)) {
 				value = resultSet.getInt(index);
 			} else if ("long".equalsIgnoreCase(clazz)) {
 				value = resultSet.getLong(index);
 			} else if ("string".equalsIgnoreCase(clazz)) {
 				value = resultSet.getString(index);
+			} else if ("char".equalsIgnoreCase(clazz) || "character".equalsIgnoreCase(clazz)) {
+				String text = resultSet.getString(index);
+				if (text != null && text.length() > 0) {
+					value = text.charAt(0);
+				} else if (type.isPrimitive()) {
+					// 基本类型不能接收null
+					value = '\0';
+				}
+			} else if ("bigdecimal".equalsIgnoreCase(clazz)) {
+				value = resultSet.getBigDecimal(index);
+			} else if ("byte[]".equalsIgnoreCase(clazz)) {
+				value = resultSet.getBytes(index);
 			}  else if ("float".equalsIgnoreCase(clazz)) {
 				value = resultSet.getFloat(index);
 			}  else if ("double".equalsIgnoreCase(clazz)) {
@@ -377,6 +422,10 @@
 			} else {
 				throw new Exception("ResultSet转型失败，type=" + clazz);
 			}
+			// 包装类型遇到SQL NULL时传null，基本类型保留JDBC的默认值
+			if (value != null && !type.isPrimitive() && resultSet.wasNull()) {
+				value = null;
+			}
 			method.invoke(instance, value);
 			// The returned value is the one handed to the setter, so queryBeanMapSync keys the map
 			// by the converted value.
